An owner id request can be filled in, but the owner id cannot be read back from it, and nothing typed on the message rebuilds a request from its serialized bytes. Code that wants to check which owner a request is for, or to restore one that was saved or received, has to go through the general protobuf parser and still cannot see the id. Please make the message readable: expose the owner id as text and as UTF-8 bytes, and allow a request to be parsed from bytes or a stream, including length-delimited streams. Existing callers must be unaffected.

The message is write-only at the moment. The static setOwnerId takes an instance and a value, calls getClass on both so that a null fails at once, and stores the value in ownerId_. After that the id can leave the object only through serialization. The factories next to it hand out DEFAULT_INSTANCE or a builder made from it, which helps somebody start a request but not somebody who has received one. OwnerIdRequestBuilder is the writing side and goes through that static setter; nothing plays the same part for reading.

That gap matters because this message has exactly one job, carrying an owner id. A test that wants to confirm a client put the right id in a request, or a fake service answering the list call, needs the value back. Today such code can serialize the message and look into the bytes, or compare it with a second message built the same way. Both are roundabout ways to ask for a single string, and both say little when they fail.

I want two accessors beside the setter. getOwnerId returns ownerId_ as it stands, and getOwnerIdBytes returns the same text as a ByteString through copyFromUtf8. They are ordinary instance methods although the setter is static: the static form suits a builder that holds its instance under a wider type, while a reader already has a typed request in hand. Neither accessor changes the object, so calling them on the shared default instance is harmless.

For parsing I go through the parser that the message already supplies to the runtime, rather than the protected static parse helpers of GeneratedMessageLite. The class extends the raw GeneratedMessageLite, so those helpers would be called with an unchecked bound and may come back with an erased type, which would spread casts over every entry point. Asking DEFAULT_INSTANCE for getParserForType needs a single unchecked cast, kept in one small method. The cast is sound as long as that parser produces OwnerIdRequest objects, which it should, being obtained from this message's own default instance. Writing the field decoding by hand would be worse, since it would duplicate what the runtime does from the message's registration.

Take a request whose id is set to "owner-7". Under the present lines the setter stores it and the caller has no method to get it back. Under the new lines getOwnerId gives "owner-7" and getOwnerIdBytes has size 7. Passing the result of toByteArray to parseFrom gives a separate request whose getOwnerId is again "owner-7". With the id "é" the string has length 1 while the byte form has size 2, which is the reason for offering both views instead of letting callers assume they are the same length.

The stream forms need some care. parseFrom on an InputStream reads to the end of the stream, so it suits a stream holding one message. Several requests written one after another with writeDelimitedTo need parseDelimitedFrom, which reads one length-prefixed message and returns null when the stream is already at its end. That null is easy to miss, so it gets a short comment. Neither method closes the stream; that stays with the caller. All the parse methods declare InvalidProtocolBufferException, because that is what the Parser interface declares, and it is an IOException, so stream code with an existing catch for that type covers it.

Nothing existing needs to move. The gRPC code in AchievementsGrpc starts from getDefaultInstance, and the builder calls setOwnerId with an instance and a value; both signatures stay as they are, as does what the setter stores. No serialized byte changes, because I only add ways to read. Kotlin callers will additionally see ownerId as a readable property on the message, which is a pleasant side effect.

Tests should pin down the round trip through each input form, with one non-ASCII id so that the text and byte views are told apart. Two requests written delimited to one stream should come back in order, followed by null. Truncated bytes should raise InvalidProtocolBufferException instead of yielding a half-filled request. A request with no id set should also be checked; it probably reads as the empty string, and so should the result of parsing an empty array.

@@ -1,8 +1,12 @@
 package achievements;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
 
 public final class OwnerIdRequest extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
@@ -19,6 +23,15 @@
         instance.getClass();
         value.getClass();
         instance.ownerId_ = value;
+    }
+
+    public String getOwnerId() {
+        return ownerId_;
+    }
+
+    /** The owner id encoded as UTF-8. */
+    public ByteString getOwnerIdBytes() {
+        return ByteString.copyFromUtf8(ownerId_);
     }
 
     @Override
@@ -57,6 +70,11 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public static Parser<OwnerIdRequest> parser() {
+        return (Parser<OwnerIdRequest>) DEFAULT_INSTANCE.getParserForType();
+    }
+
     public static OwnerIdRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -67,6 +85,27 @@
          return DEFAULT_INSTANCE;
     }
 
+    public static OwnerIdRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static OwnerIdRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    /** Reads a single request that takes up the rest of the stream. */
+    public static OwnerIdRequest parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Reads one request written with writeDelimitedTo.
+     * Returns null if the stream is already at its end.
+     */
+    public static OwnerIdRequest parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseDelimitedFrom(input);
+    }
+
     static {
         DEFAULT_INSTANCE = new OwnerIdRequest();
         registerDefaultInstance(OwnerIdRequest.class, DEFAULT_INSTANCE);
